The Berserk Strider's kidnap target, which findBottomLava picks, only ever goes straight down from the strider. The method has sideways checks meant to follow a pool whose floor is deeper off to one side, but they can never run, so a victim is dragged to whatever ledge sits under the start column. The search also has no limit on how far it may go. The strider should head for the deepest reachable point of the pool near it, within a fixed bound. Starting outside the pool and the straight-column case must keep their current results.

Today findBottomLava checks whether the block at pos equals the exact default state of Blocks.f_49991_. If it does not, pos comes back unchanged. If it does, the method recurses on the block below and keeps the result in below. After that come four else-if branches, one for each side neighbour. Each one checks whether that neighbour matches and, if so, recurses from the block under it. Only when none of them match does the method return pos.

Those side branches are dead. Every path through findBottomLava returns either pos or the result of another findBottomLava call, so the method never yields null. That makes below != null always true, and the first branch always returns. The real behaviour is a plain walk down one column until it hits the first non-matching block. The sideways exploration the code plainly intends never happens.

In a real pool that matters. Say the strider starts at y 40 over a column that matches down to y 38, with a different block at y 37. One of the side neighbours at y 38 matches and continues down to y 30, with a different block at y 29. At present the call at 40 recurses to 39, then 38, then 37. The call at 37 returns 37, which is non-null, so y 37 under the start is the answer. The side basin is never looked at, and the KidnapGoal path built by m_7864_ with accuracy 1 aims at that shallow ledge.

Making the side branches reachable inside the recursion is not enough. The recursion would explore depth-first and commit to whichever branch it tried first. It would also revisit positions, because nothing remembers where it has been. Two sideways steps can come straight back to the start, so a naive fix would loop. I would rather replace the recursion with a breadth-first walk over matching blocks. It uses a queue and a seen set, steps only down or to the four side neighbours, and never steps up. Along the way it records the lowest matching position it reaches. When two matches share a depth, the earlier one wins, and breadth-first order makes that the one closer to the start. The answer is then the block under that deepest match. This keeps the old contract that the result is the first non-matching block beneath the pool.

The walk needs bounds. findBottomLava runs inside the supplier handed to KidnapGoal, and it runs again each time the supplier is called. A wide pool must not turn each call into a flood fill over the whole sea. I am adding two constants. MAX_POOL_SEARCH caps the number of positions checked at 256, and that count includes the non-matching neighbours that get looked at. MAX_POOL_RADIUS keeps every candidate within 8 blocks of the start along x and along z, so the strider is not sent off to a far corner of the pool. With a radius of 8, one layer already spans 17 by 17 positions, which is 289. In open pools the count cap is therefore the limit that actually stops the walk, and the radius matters for long narrow channels. Reading coordinates needs m_123341_, m_123342_ and m_123343_ on the position. These are the standard coordinate getters of the position class the file already uses.

I considered caching the result per goal run instead. That is a separate concern, though, and the supplier is meant to recompute from wherever the strider currently is. With the walk bounded, recomputing is cheap enough.

The exact-state comparison stays as it is. Its comment explains that a state differing in any property does not match, and changing that would change which pools count at all. I am moving the comparison into a small isPoolBlock helper together with its comment, so the start check and the neighbour checks all share the same test.

Candidates are generated with below first, followed by the same four side accessors the old branches used: m_142127_, m_142126_, m_142128_ and m_142125_. With below first, a straight column is followed in the same order as before. A candidate goes into the seen set before it is tested. Non-matching blocks are therefore never queued, but they are counted and never checked twice.

Running the same two inputs through the new code gives these results. For the straight column from y 40 to y 35 with a different block at y 34, the walk queues 39 down to 35. Any side neighbours that do not match are only recorded as seen. The deepest match is 35, so the result is the y 34 position, exactly what the existing comment promises and what the current code returns. In the basin example, the walk reaches y 38, steps into the matching side neighbour, and follows that column down to y 30. The result is the y 29 position in that side column, where today it is y 37 under the start.

There are a few edge cases. A start that does not match still comes back unchanged, and this is now an early return at the top. If the cap is reached before the walk finishes, the block under the deepest match found so far may still match. I am noting that in a comment, since the target is then inside the pool rather than under it, which is still a sensible place to drag a victim. The walk never steps up, so it cannot climb out over a rim. A pool that reaches the bottom of the level probably meets non-matching states below the minimum height. Either way, the cap ends the walk.

Beyond the method itself, the file header and the comment in m_8099_ both describe how the KidnapGoal target is found, so both need updating to mention the sideways walk and the bound. The method keeps its name, its package-private visibility and its signature. The constructor, setAttributes and the registry calls do not depend on it. The event handler that registers attributes only calls setAttributes, and the code in MaliceSoulflame that spawns this mob only constructs it, so they are unaffected.

A test should pin down four cases. A straight column must still give the block under its lowest match. An offset deeper basin must give the block under that basin. A start that does not match must give the same position back. A flat pool wider than the radius or larger than the cap must stop without visiting more than 256 positions or going more than 8 blocks from the start.

@@ -1,7 +1,8 @@
 /*
  * A Strider variant that also goes after players. It keeps the Strider's own goals and adds
  * BerserkPhantom's player targeter, a fast approach within 16 blocks, and a KidnapGoal whose path
- * target findBottomLava computes on demand from the strider's current position. Like the phantom,
+ * target findBottomLava computes on demand by following the pool down and sideways, within a fixed
+ * bound, from the strider's current position. Like the phantom,
  * it is replaced on the server by a MaliceSoulflame after 96000 ticks.
  */
 package valriren.berserksandbosses.Entity.mobs;
@@ -26,7 +27,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BerserkStrider extends Strider {
+
+    /** How many positions one pool search may check before it settles on the deepest found so far. */
+    private static final int MAX_POOL_SEARCH = 256;
+    /** How far, in blocks along x or along z, the pool search may wander from its start. */
+    private static final int MAX_POOL_RADIUS = 8;
 
     public BerserkStrider(EntityType<? extends BerserkStrider> entityType, Level level) {
         super(entityType, level);
@@ -65,7 +76,8 @@
     protected void m_8099_() {
         // The super call keeps the Strider's goals, and these are added alongside them. The
         // KidnapGoal supplier runs findBottomLava each time it is called and builds a path with
-        // accuracy 1 from wherever the strider is at that moment.
+        // accuracy 1 from wherever the strider is at that moment. Each run checks at most
+        // MAX_POOL_SEARCH positions within MAX_POOL_RADIUS of the strider.
         super.m_8099_();
         this.f_21346_.m_25352_(1, new BerserkPhantom.AttackPlayerTargetGoal(this));
         // Approaches the target at speed 3 while it is within 16 blocks.
@@ -75,29 +87,48 @@
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
     BlockPos findBottomLava(BlockPos pos){
+        // A start position that does not match is returned unchanged.
+        if(!isPoolBlock(pos)){
+            return pos;
+        }
+        // Breadth-first walk over matching blocks, stepping down or sideways but never up, so a
+        // pool whose floor is deeper off to one side is followed there. The lowest match wins; on
+        // equal depth the one reached first (closest to the start) is kept. For example, matching
+        // blocks from y 40 down to 35 with a different block at 34, called at 40, still return
+        // the y 34 position.
+        Deque<BlockPos> open = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        open.add(pos);
+        seen.add(pos);
+        BlockPos deepest = pos;
+        while(!open.isEmpty()){
+            BlockPos current = open.poll();
+            if(current.m_123342_() < deepest.m_123342_()){
+                deepest = current;
+            }
+            BlockPos[] next = {current.m_7495_(), current.m_142127_(), current.m_142126_(), current.m_142128_(), current.m_142125_()};
+            for(BlockPos candidate : next){
+                if(seen.size() >= MAX_POOL_SEARCH){
+                    break;
+                }
+                if(Math.abs(candidate.m_123341_() - pos.m_123341_()) > MAX_POOL_RADIUS
+                        || Math.abs(candidate.m_123343_() - pos.m_123343_()) > MAX_POOL_RADIUS){
+                    continue;
+                }
+                if(seen.add(candidate) && isPoolBlock(candidate)){
+                    open.add(candidate);
+                }
+            }
+        }
+        // The result is the block under the deepest match. If the search hit MAX_POOL_SEARCH
+        // first, that block may itself still match.
+        return deepest.m_7495_();
+    }
+
+    private boolean isPoolBlock(BlockPos pos){
         // Compares against the exact default state of Blocks.f_49991_, so a state that differs in
         // any property does not match.
-        if(this.f_19853_.m_8055_(pos) == Blocks.f_49991_.m_49966_()){
-            // Recursion steps down one block at a time and returns the first non-matching block
-            // under the column. For example, matching blocks from y 40 down to 35 with a different
-            // block at 34, called at 40, return the y 34 position.
-            BlockPos below = findBottomLava(pos.m_7495_());
-            if(below != null){
-                return below;
-            }else if(this.f_19853_.m_8055_(pos.m_142127_()) == Blocks.f_49991_.m_49966_()){
-                return findBottomLava(pos.m_142127_().m_7495_());
-            }else if(this.f_19853_.m_8055_(pos.m_142126_()) == Blocks.f_49991_.m_49966_()){
-                return findBottomLava(pos.m_142126_().m_7495_());
-            }else if(this.f_19853_.m_8055_(pos.m_142128_()) == Blocks.f_49991_.m_49966_()){
-                return findBottomLava(pos.m_142128_().m_7495_());
-            }else if(this.f_19853_.m_8055_(pos.m_142125_()) == Blocks.f_49991_.m_49966_()){
-                return findBottomLava(pos.m_142125_().m_7495_());
-            }else{
-                return pos;
-            }
-        }
-        // A start position that does not match is returned unchanged.
-        return pos;
+        return this.f_19853_.m_8055_(pos) == Blocks.f_49991_.m_49966_();
     }
 
 
